In edge-to-edge mode the tiled drawable always packs its icons with no gap, so a row of stars or dots can only be spaced out by editing the icon artwork and adding transparent padding. That is clumsy, and the padding then also scales with the bounds height. It should be possible to ask for a gap of a given number of pixels between neighbouring tiles when no fixed tile count is set. A gap of zero must look exactly as it does today, and a fixed tile count must keep its current layout.

Today `drawContent` scales the canvas by `height / drawableHeight`, so everything after that is laid out in the icon's intrinsic units over a `scaledWidth` of `width / scale`. When `tileCount` is negative, an int `offset` starts at 0 and grows by exactly `drawableWidth` each pass. Each tile's bounds start where the previous one ended, and the loop runs while `offset < scaledWidth`, so the last tile may spill past the right edge. Nothing in that loop allows for any space between tiles, which is the gap.

The fixed-count branch already spaces icons out, because it centres them in equal slots of `scaledWidth / tileCount`. The slot width sets the spacing there, and a separate gap would conflict with it. So the new setting only affects edge-to-edge mode, and the header comment has to say so. That comment currently claims the icon is always repeated edge to edge when the tile count is negative, which stops being true once a gap is set.

I want the gap expressed in pixels of the bounds, not in icon units. A caller setting up a progress or rating bar thinks in view pixels. It would be surprising if doubling the bar's height also doubled the gap, and that is exactly what transparent padding inside the artwork does. Because the canvas is already scaled, the loop works in icon units. I therefore divide the stored spacing by `scale` once and add it to `drawableWidth` to get a per-tile `step`. The alternative is to keep `offset` an int and add a rounded gap every pass. That would build up rounding error across the row, so I switch `offset` to a float and round only the left edge handed to `setBounds`. The right edge stays `left + drawableWidth`, so every tile keeps its exact intrinsic width.

Here is an example with bounds 300 by 72 and a 36 by 36 icon, so scale is 2 and scaledWidth is 150. With no spacing, the step is 36. The float offset takes the values 0, 36, 72, 108 and 144, which round to themselves, so the tiles are drawn at the same five positions as now and 180 ends the loop. With a spacing of 8 pixels, the step is 36 + 8 / 2 = 40, so tiles start at 0, 40, 80 and 120. The next offset, 160, is not below 150, so four tiles are drawn and the last one spans 120 to 156. That matches the existing rule that the last tile may extend past the width.

Rounding in icon units can shift a tile by up to half an icon unit, which is `scale / 2` pixels on screen. With scale 2 and a spacing of 5, the second tile starts at 38.5, rounds to 39 and lands at 78 pixels instead of 77. Because the float offset is kept unrounded, this error never grows along the row. I accept that.

Negative spacing needs care. If it ever made `step` zero or negative, the while loop would never end. The setter therefore clamps the value to at least 0 with `Math.max`, and I document that next to the field. Overlapping tiles are not part of this request. Like `setTileCount`, the setter calls `invalidateSelf()` so the new spacing is drawn at once, and I add a matching getter so callers can read the value back. The default of 0 means existing callers, such as the progress bar code that builds a `TiledDrawable` from a resource and mutates it, see no change in layout. `mutate()` only replaces the wrapped drawable, and the spacing is a plain field on the wrapper, so it is kept.

Nothing outside this class has to change. The constructor, `getDrawable`, `setTileCount` and `mutate` keep their signatures and behaviour, and the fixed-count loop is left untouched.

A test should pin down several things. A spacing of 0 must produce the tile lefts 0, 36, 72, 108 and 144 for the 300 by 72 example. A spacing of 8 must produce 0, 40, 80 and 120. A negative spacing must read back as 0 and draw the same as the default. With a positive tile count, any spacing must leave the bounds unchanged, for example a count of 5 still giving a first tile from -3 to 33.

@@ -1,7 +1,8 @@
 /*
  * Draws one wrapped drawable repeatedly across its bounds, scaled so the icon's intrinsic height
- * fills the bounds height. With a negative tile count it repeats the icon edge to edge until the
- * width is covered. With a set count it centres that many icons in equal slots. Alpha and the
+ * fills the bounds height. With a negative tile count it repeats the icon edge to edge, or with an
+ * optional gap in bounds pixels between neighbouring tiles, until the width is covered. With a set
+ * count it centres that many icons in equal slots and the gap has no effect. Alpha and the
  * current colour filter from TintedDrawable are pushed to the wrapped drawable on every draw.
  */
 package drawable;
@@ -16,6 +17,11 @@
      * -1 means no fixed count, which selects edge-to-edge repetition in drawContent.
      */
     private int tileCount = -1;
+    /**
+     * Gap between neighbouring tiles in edge-to-edge mode, in pixels of the bounds. 0 keeps the
+     * tiles touching. Never negative, so the edge-to-edge loop always moves forward.
+     */
+    private float tileSpacing = 0f;
 
     public TiledDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -35,14 +41,19 @@
         canvas.scale(scale, scale);
         float scaledWidth = ((float) width) / scale;
         if (this.tileCount < 0) {
-            int offset = 0;
+            float offset = 0f;
             int drawableWidth = this.drawable.getIntrinsicWidth();
+            // The spacing is given in bounds pixels, so it is divided by scale to match icon units.
+            float step = ((float) drawableWidth) + this.tileSpacing / scale;
             // Tiles continue while the offset is below the width, so the last tile can extend past
-            // it. For example, a width of 150 with 36-wide icons draws at 0, 36, 72, 108 and 144.
-            while (((float) offset) < scaledWidth) {
-                this.drawable.setBounds(offset, 0, offset + drawableWidth, drawableHeight);
+            // it. For example, a width of 150 with 36-wide icons and no spacing draws at 0, 36, 72,
+            // 108 and 144. With a spacing of 8 at scale 2 the step is 40, so tiles start at 0, 40,
+            // 80 and 120.
+            while (offset < scaledWidth) {
+                int left = Math.round(offset);
+                this.drawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 this.drawable.draw(canvas);
-                offset += drawableWidth;
+                offset += step;
             }
             return;
         }
@@ -68,6 +79,17 @@
         invalidateSelf();
     }
 
+    public void setTileSpacing(float spacing) {
+        // Negative values are treated as 0 so the edge-to-edge loop always moves forward.
+        this.tileSpacing = Math.max(0f, spacing);
+        // Invalidates so the new spacing is drawn.
+        invalidateSelf();
+    }
+
+    public float getTileSpacing() {
+        return this.tileSpacing;
+    }
+
     public Drawable mutate() {
         // Swaps in the mutated wrapped drawable and returns this wrapper, so later alpha and
         // filter changes touch only the copy.
